The load-more footer in the birthday wishes list adapter is hard to follow. Its text is chosen by a nested conditional over bare status numbers in the middle of row binding, its text view is looked up again on every bind, and the same method also wires clicks for data rows. Tidy this so that footer handling sits in one place, the status and row type numbers explain themselves, and binding reads as a simple choice between footer and data row. Texts, row types, click behaviour and everything subclasses and callers rely on must stay exactly the same.

The binding method does two unrelated jobs at present. For a footer row it finds `tv_load_more` inside the item view, works out a string from `mLoadStatus` and returns. For any other row it calls `onBindItemViewHolder` and then builds a click listener inline. Neither job is large, but the text choice is a ternary nested in another ternary, comparing against a bare 1 and a bare 2, so a reader has to match numbers to string names to learn what the statuses mean.

The root of the awkwardness is that the footer has no type of its own. `onCreateViewHolder` returns an empty anonymous subclass of `RecyclerView.ViewHolder`, which exists only because the base class is abstract. Since that holder remembers nothing, the binding code has to search the view for its `TextView` on each bind. Keeping the view reference is exactly what a view holder is for, so the sensible home for both the lookup and the text choice is a small footer holder.

I make that holder a private static nested class. It needs nothing from the adapter except the current status, which `bind` takes as an argument, so it has no reason to carry a hidden reference to the adapter. The lookup moves to its constructor and runs once per created footer. If the layout ever lacked that text view, the failure would still be a null dereference in binding, as it is today.

For the text I prefer a `switch` with named cases over a lookup array indexed by status. An array would be shorter, but it would throw for a value outside its range, whereas the present conditional quietly falls through to the load-more text. The `default` branch keeps that tolerance. I name only the two statuses that are compared against, and a comment records that anything else, 0 included, means there is more to load.

Concretely, with `mLoadStatus` at 2 the present expression fails the test against 1, passes the test against 2 and yields `birthdaywishes_no_more_data`; the `switch` reaches `STATUS_NO_MORE_DATA` and returns the same resource. With an unexpected 7, both tests fail today and the footer shows `birthdaywishes_load_more`, and the `default` branch gives that too. The resource id is still passed to `setText` as an `int`, so the same overload resolves it.

The row types get the same treatment. `getItemViewType` returns a literal 0 for data rows, and the comment on `TYPE_FOOTER` has to explain that number from a distance. Naming it `TYPE_ITEM` lets the two constants sit together and the comment shrink to the one rule that matters, that they differ. With a data count of 3, position 3 still gives -1 and position 1 still gives 0. The values themselves stay, because I see no gain in altering them.

The binding method keeps its check through `getItemViewType(position)` rather than testing the holder's class. That way the decision comes from the same method that tells the list which holder to create, and the cast to the footer holder is safe because `onCreateViewHolder` builds one for exactly that type. A subclass that replaced `onCreateViewHolder` entirely and made its own footer would break the cast. `BirthdayWishesRedenvelopeAdapter` supplies the data count and the two item methods, so it probably does no such thing, but a quick check is worthwhile.

I also move the click wiring into its own private method, so that what remains in `onBindViewHolder` is a branch followed by two calls. The order matters here: the listener is set after `onBindItemViewHolder` has run, so it replaces any click listener the subclass puts on the same item view. The extracted call stays in that spot. The position still comes from the bind, and `mOnItemClickListener` is still read when the click happens, so a listener installed after a row is bound keeps working.

It is tempting to ask the holder for its current position at click time, since a bound position can go stale when rows shift. That would be a change in behaviour, and it does not belong in a tidy-up. `BirthdayWishesRedenvelopeActivity` implements the click callback and should receive the same positions it gets now. For the same reason the constants and the holder stay private, so the surface offered to other classes neither grows nor shrinks.

A test should pin the behaviour that has to survive. Binding the footer with statuses 0, 1, 2 and one out-of-range value should give the load-more, loading, no-more-data and load-more texts in turn. Rebinding the same footer holder after the status moves from 1 to 2 should replace the text, which proves that the stored view is the one on screen. Clicking the row bound at position 1 should report 1 to a listener set after binding, and a click with no listener should do nothing.

@@ -20,9 +20,17 @@
 public abstract class BirthdayWishesBaseLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The value -1 keeps the footer type apart from the 0 that every data row uses.
+     * Every data row has the same type; the footer type only has to differ from it.
      */
+    private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = -1;
+
+    /**
+     * The load statuses with a footer text of their own. Any other value, 0 included, means that
+     * there is more to load.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_MORE_DATA = 2;
 
     private int mLoadStatus;
     protected OnItemClickListener mOnItemClickListener;
@@ -59,15 +67,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == getDataCount() ? TYPE_FOOTER : 0;
+        return position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.birthdaywishes_item_load_more, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new FooterViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.birthdaywishes_item_load_more, parent, false));
         }
         return onCreateItemViewHolder(parent);
     }
@@ -75,15 +82,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            TextView tv = (TextView) holder.itemView.findViewById(R.id.tv_load_more);
-            tv.setText(mLoadStatus == 1 ? R.string.birthdaywishes_loading
-                    : mLoadStatus == 2 ? R.string.birthdaywishes_no_more_data : R.string.birthdaywishes_load_more);
+            ((FooterViewHolder) holder).bind(mLoadStatus);
             return;
         }
         onBindItemViewHolder(holder, position);
-        // The listener receives the position the row was bound at, and the listener field is read
-        // at click time, so a listener set later still applies.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindItemClick(holder.itemView, position);
+    }
+
+    /**
+     * The listener receives the position the row was bound at, and the listener field is read at
+     * click time, so a listener set later still applies.
+     */
+    private void bindItemClick(View itemView, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
@@ -92,4 +103,32 @@
             }
         });
     }
+
+    /**
+     * The footer row. It finds its text view once and picks the text for a load status.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvLoadMore;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            mTvLoadMore = (TextView) itemView.findViewById(R.id.tv_load_more);
+        }
+
+        void bind(int loadStatus) {
+            mTvLoadMore.setText(getTextResId(loadStatus));
+        }
+
+        private static int getTextResId(int loadStatus) {
+            switch (loadStatus) {
+                case STATUS_LOADING:
+                    return R.string.birthdaywishes_loading;
+                case STATUS_NO_MORE_DATA:
+                    return R.string.birthdaywishes_no_more_data;
+                default:
+                    return R.string.birthdaywishes_load_more;
+            }
+        }
+    }
 }
